Kind 4 of DeferredAction, the top app bar container colour, repeats its whole reflective setup every time it is invoked. Each call looks the library class up by name, fetches its constructors, makes one accessible and creates a new lambda, only to run that lambda once and drop it. This colour can be re-evaluated often while the bar is on screen, so the overhead lands in UI work. Repeated invocations should cost little more than running the library's lambda itself. The colour must still be computed afresh on every call, and the other kinds must behave as they do now.

The kind 4 branch of invoke() passes a class name and target to libraryLambda. That helper calls Class.forName, reads declaredConstructors, takes the first one, sets isAccessible, calls newInstance with the captured value and finally invokes the resulting function. Nothing survives the call, so the next invoke() on the same DeferredAction starts again from the class name.

The useful work is only the last step. The class name is a constant, so the lookup gives the same class each time, and declaredConstructors has to hand out a fresh array with fresh Constructor objects on every read. The captured value is target, which is a val, so every lambda built by one action captures the same reference. The container colour is probably read again whenever the state behind it changes, for instance during a scroll, and that is a bad moment for reflection and short-lived garbage.

The two repeated parts have different lifetimes, so I want to keep them in different places. The constructor depends on nothing but the class name, so one file-level lazy value can serve every kind 4 action. The lambda depends on target, so it belongs in a private field of the action, filled on the first call. Keeping only the constructor would still leave a reflective newInstance on each call. Keeping only the lambda would still repeat the class lookup for each new action. Together they leave a field read and a plain function call on the repeated path.

I do not want to store the colour itself. The lambda probably reads values through target that change over time, so it has to run on every invoke(), as it does today. Reusing the function object is safe as long as it holds nothing but its captured value. That is what I expect of a compiled Kotlin lambda, but it is an inference about the library. A map from class names to constructors would also work, but kind 4 passes the only class name used here, so a single value is simpler and avoids a hash lookup.

Take one action of kind 4 that is invoked three times. Under the present lines that means three Class.forName calls, three constructor arrays, three newInstance calls and three runs of the lambda. Under the new lines the first call does the lookup and builds the lambda, and the second and third only run it. If a second action of kind 4 is then invoked twice, today it adds two lookups and two instances. Afterwards it adds no lookup and one instance.

Failures need care, because a remembered failure would change behaviour. If the class cannot be found, Class.forName throws ClassNotFoundException on every call today. Kotlin's lazy does not store a result when its initialiser throws, so the next call tries again and throws again. The field is assigned only after the lambda has been built, so it stays null after a failure. A null target is no problem either: it is still passed as the single constructor argument, and the field's null refers to the lambda and not to target.

Threads are the other edge. The default lazy is synchronized, so the constructor is made accessible before any thread sees it. The per-action field is unsynchronized, so two threads that race on the first call may each build a lambda. Both capture the same target, so either one is a correct one to keep, and a lock on every read would buy nothing. The new method reads the field once into a local, so it cannot observe a value and then return null.

The public constructors, kind and target stay as they are, so callers that build DeferredAction(3, currentRecorder) or DeferredAction(2, k) are unaffected beyond one extra null field per object. A test should invoke one kind 4 action twice, change the state behind target in between, and check that the second result reflects the change. It should also check that two actions with different targets each give their own colour, since they now share a constructor.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.lang.reflect.Constructor
 
 /** Deferred zero-argument actions, selected by [kind] and applied to [target]. */
 class DeferredAction(val kind: Int, val target: Any?) : () -> Any? {
@@ -21,6 +22,20 @@
         scope: CoroutineScope,
         source: androidx.compose.ui.focus.FocusRequester,
     ) : this(0, source)
+
+    /** Kind 4 only: the library's lambda over [target], or null until the first call builds it. */
+    private var containerColorLambda: (() -> Any?)? = null
+
+    /**
+     * Runs the library's lambda for kind 4. The lambda is built once, but it runs on every call, so
+     * the colour is always current. Threads that race on the first call may each build one, which
+     * is harmless because both capture the same [target].
+     */
+    private fun containerColor(): Any? {
+        val lambda = containerColorLambda
+            ?: newContainerColorLambda(target).also { containerColorLambda = it }
+        return lambda()
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Any exception thrown by the check is turned into false.
@@ -38,8 +53,9 @@
         }
         // Kind 4 is material3's own lambda, which R8 merged into this class: the top app bar's
         // container colour at a transition fraction of 0. The served library keeps it private,
-        // so it runs the library's lambda as the library compiled it.
-        4 -> libraryLambda("androidx.compose.material3.DefaultSingleRowTopAppBarOverride\$SingleRowTopAppBar\$targetColor\$2\$1", target)
+        // so it runs the library's lambda as the library compiled it. Reflection is needed only to
+        // build that lambda, not on each call.
+        4 -> containerColor()
         else -> {
             val entries = (target as androidx.compose.runtime.Pending).keyInfos
             val map = androidx.collection.MutableScatterMap<Any, Any>(entries.size)
@@ -78,5 +94,16 @@
     }
 }
 
-private fun libraryLambda(className: String, captured: Any?): Any? =
-    (Class.forName(className).declaredConstructors.first().apply { isAccessible = true }.newInstance(captured) as () -> Any?)()
+/**
+ * Constructor of the library's container colour lambda, looked up on first use and shared by all
+ * kind 4 actions. A failed lookup is not remembered, so the next use tries again.
+ */
+private val containerColorConstructor: Constructor<*> by lazy {
+    Class.forName("androidx.compose.material3.DefaultSingleRowTopAppBarOverride\$SingleRowTopAppBar\$targetColor\$2\$1")
+        .declaredConstructors
+        .first()
+        .apply { isAccessible = true }
+}
+
+private fun newContainerColorLambda(captured: Any?): () -> Any? =
+    containerColorConstructor.newInstance(captured) as () -> Any?
